The wallet history list handles bad records poorly. If one object lacks any of the app, mobile, amount or date fields, the whole row stops being filled at that point. Because rows are recycled, the remaining text views keep whatever the previous item showed, so a user can see another transaction's mobile number, amount or date next to this one's. The only trace is a bare stack trace that says nothing about which row or which field was wrong. Each missing field should affect only its own view, and the log should say which row and field failed.

Today getView reads all four fields inside one try block: app name, mobile, amount (prefixed with the rs string) and the date, which has its "/Date(" and ")/" wrapper stripped before Utils.formatDate. If any getString throws a JSONException, control jumps straight to the catch, which only calls e.printStackTrace(), and the method returns convertView as it is.

Two things go wrong. The first is that every setText after the failing one is skipped. When convertView is a recycled row, its holder's text views still hold the previous binding, so the skipped views show the previous transaction's data. A missing app field at the top means all four views are stale. For a money history screen this is worse than a blank. The second is that the stack trace names neither the position nor the key, so a bad server record cannot be traced from the log.

Suppose a recycled row last showed mobile "9876543210", some amount and "12 May 2014", and the object at position 3 has mobile, amount and date but no app key. Under the current lines getString throws on the app key first, nothing is set, and the row shows the old mobile, amount and date beside whatever app name was there before. Under the new lines the app view is cleared, and the mobile, amount and date come from position 3's own object. A warning reads "Wallet history row 3 has no usable" followed by the quoted key.

I want each field to fail on its own. A small private readField(object, key, position) wraps getString, logs a warning through android.util.Log with the position and key, and returns null when the read fails. Using null rather than an empty string as the failure signal matters. A record whose amount really is an empty string still shows the rs string followed by nothing, as it does today, so only truly unreadable fields change behaviour. I could have switched to optString, which already returns a fallback. But it would drop the failure silently and would blur a missing key with an empty value, and the point of the change is better error reporting, not just quieter code.

Each view then gets an explicit value on every bind. The app and mobile views take the read value, or an empty string when it is null. For the amount I leave the view empty instead of showing the rs string alone, because a currency sign with no number looks like a real zero-length amount. For the date I skip the wrapper stripping and Utils.formatDate when the raw value is missing. Passing a fallback into formatDate would ask it to parse something that is not a millisecond count, and I am not certain how it reacts to that. A well-formed value such as "/Date(1400000000000)/" still becomes "1400000000000" and is formatted with "dd MMM yyyy" exactly as now.

The log tag needs a constant in the class, and the android.util.Log import needs adding. I keep the existing comments about the rs string having no space and about the wrapper stripping, and adjust them where the missing-value handling sits next to them. The comment I add above the reads explains why fields are now read one at a time. Otherwise someone tidying the code later would likely fold them back into a single try.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with getActivity() and its walletHistory list compiles and behaves the same for good data. The holder and the one-time font setup are untouched.

A test worth writing binds a row with a complete object, then rebinds the same convertView with an object missing the app key. It should assert that the app view is empty while mobile, amount and date hold the second object's values. A second case should leave out the date and check that the date view is empty rather than holding the first object's date. A third should give an empty-string amount and check that the view shows the rs string only, the same as before.

@@ -7,6 +7,7 @@
 package com.velsanix.games.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Rows of money moved out: the wallet app or operator, the mobile number, the amount and the date.
  */
 public class WalletHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "WalletHistoryAdapter";
+
     /**
      * The empty list here is always replaced by the constructor's argument.
      */
@@ -70,19 +73,39 @@
             walletHolder = (WalletHistoryViewHolder) convertView.getTag();
         }
         JSONObject object = items.get(i);
-        try {
-            walletHolder.appNameView.setText(object.getString(ApiConstants.APP));
-            walletHolder.mobileView.setText(object.getString(ApiConstants.MOBILE));
-            // The rs string goes directly before the amount, with no space added.
-            walletHolder.amountView.setText(activity.getString(R.string.rs) + object.getString(ApiConstants.AMOUNT));
+        // Each field is read on its own and every view is set on every bind, so one missing key
+        // blanks only its own view instead of leaving a recycled row's old text in the rest.
+        String appName = readField(object, ApiConstants.APP, i);
+        walletHolder.appNameView.setText(appName != null ? appName : "");
+        String mobile = readField(object, ApiConstants.MOBILE, i);
+        walletHolder.mobileView.setText(mobile != null ? mobile : "");
+        // The rs string goes directly before the amount, with no space added. A missing amount
+        // leaves the view empty rather than showing the rs string alone.
+        String amount = readField(object, ApiConstants.AMOUNT, i);
+        walletHolder.amountView.setText(amount != null ? activity.getString(R.string.rs) + amount : "");
+        String rawDate = readField(object, ApiConstants.DATE, i);
+        if (rawDate != null) {
             // Strips the wrapper around the millisecond count: "/Date(1400000000000)/" becomes
             // "1400000000000", the form formatDate parses.
-            String millis = object.getString(ApiConstants.DATE).replace("/Date(", "").replace(")/", "");
+            String millis = rawDate.replace("/Date(", "").replace(")/", "");
             walletHolder.dateView.setText(Utils.formatDate(millis, "dd MMM yyyy"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            walletHolder.dateView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string under key, or null when the object has no readable value for it. The
+     * failure is logged with the row position and key so the bad record can be traced.
+     */
+    private String readField(JSONObject object, String key, int position) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Wallet history row " + position + " has no usable \"" + key + "\" field", e);
+            return null;
+        }
     }
 
     private class WalletHistoryViewHolder {
